When the list of photos changes, the photo pager throws away every page and builds it again, including pages whose file is still in the list. Someone zoomed into a picture loses the zoom, sees a reload, and can land on a different photo if an earlier one was removed. Callers should be able to opt in, through setKeepUnchangedPages(boolean), to keeping the pages whose file is still listed and letting them move with their file. Pages for files that are gone must still be dropped. Callers that do not opt in must see today's behaviour.

The adapter answers POSITION_NONE from getItemPosition for every page, whatever the page shows. updateFiles clears the adapter's list, copies in the new one and notifies the pager, and the pager then asks about each page it holds. Since the answer is always that the page no longer exists, all of them are destroyed and inflated afresh, and each image goes through displayImage again. That is safe, because no stale page can survive, but it is the bluntest answer the pager accepts.

The cost shows when the new list largely overlaps the old one. Take a pager on b in the list a, b, c, with all three pages alive, and update it to b, c. Today all three pages get POSITION_NONE. The pages for b and c are rebuilt although their files are still there, any zoom held by the old PhotoView goes with it, and because the pager only knows positions, it stays at position 1, which is now c. With the option on, a gets POSITION_NONE, b gets 0 and c gets 1, so the pager can drop one page, move the other two and follow b to its new place.

To answer that way the adapter has to know which file a page was built for. The key object is only the inflated view, and the list has already been overwritten by the time the pager asks, so the old position is no help. I therefore record the file against the view in instantiateItem and forget it in destroyItem. A map suits this better than a tag on the view: the view may be handled elsewhere, and the key object stays the plain view that the identity comparison relies on. Forgetting the entry in destroyItem matters as well, or the map would hold every discarded view for as long as the adapter lives.

The recording happens whether or not the option is on. Otherwise, switching it on while pages are alive would leave those pages without a known file, and the next update would rebuild them for no good reason. The price is one map entry per live page, which is small next to the view itself.

There is a trap in the constants. ArrayList.indexOf answers -1 for a missing file, and -1 is exactly the value of POSITION_UNCHANGED. Passing the index straight through would tell the pager to keep a page whose file has been removed, which is the stale page the current code avoids. So a negative index has to be turned into POSITION_NONE explicitly, and I want a comment there because the mistake is easy to reintroduce.

Duplicates are the other awkward case. Nothing in updateFiles stops the same file from appearing twice, and two pages must never claim one position. If the new list holds the file more than once, there is no telling which entry a page belongs to, so it is rebuilt. If the old list held it twice and the new one once, both pages would find the same index, so I also count how many live pages show that file. Going from a, a to a, the first page asked about gets POSITION_NONE. If the pager destroys it before asking about the second, the second is alone by then and can safely take position 0; if not, both are rebuilt. Either way no position is claimed twice.

The option stays off by default. ComplaintDetailsActivity builds the adapter and calls updateFiles without setting anything, and it should get what it gets now. ImageLoadListener also holds a reference to the adapter, and it may notify it once an image has loaded or failed. If it does so in order to force a rebuild, keeping pages would defeat that, so it should be checked before anyone switches the option on in a screen.

One limit deserves to be stated where callers will read it. File equality goes by path, so a picture rewritten under the same name counts as unchanged and its page is not reloaded. Comparing modification times would catch some of these cases, but the image loader may serve a cached bitmap for the same URI anyway, so a rebuild would not reliably help. I prefer to document it and let a caller that overwrites files leave the option off. Setting the option does not notify the pager either; it only decides how the next change is handled.

The comment at the top of the file says that getItemPosition always answers POSITION_NONE. That becomes true only of the default, so it has to be reworded along with the behaviour.

Tests should pin down the default first: every page gets POSITION_NONE after an update, even with an identical list. With the option on, they should cover a removed file, which must give POSITION_NONE and not -1, a file that moves to a new index, a file that stays put, and the duplicate cases in both directions. A last one should destroy a page and check that it no longer counts when another page for the same file is asked about.

@@ -1,8 +1,9 @@
 /*
  * Pages through local image files in a ViewPager, one zoomable PhotoView per file, loaded by
  * Universal Image Loader from a file URI. updateFiles replaces the list and notifies the pager.
- * Because getItemPosition always answers POSITION_NONE, the pager then drops and rebuilds every
- * page instead of keeping stale ones.
+ * By default getItemPosition answers POSITION_NONE for every page, so the pager then drops and
+ * rebuilds all of them instead of keeping stale ones. With setKeepUnchangedPages(true) the pages
+ * whose file is still in the list stay alive and move with their file.
  */
 package net.velnetix.mobile.yst.adapter;
 
@@ -18,6 +19,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.velnetix.mobile.yst.R;
 import net.velnetix.mobile.yst.photoView.PhotoView;
@@ -37,10 +41,28 @@
 	ArrayList<File> files = new ArrayList<File>();
 	private LayoutInflater layoutInflater;
 	private Context context;
+	/**
+	 * The file each live page was built for. By the time the pager asks about a page, the list has
+	 * already been replaced, so the old position cannot tell.
+	 */
+	private Map<View, File> pageFiles = new HashMap<View, File>();
+	private boolean keepUnchangedPages = false;
 
 	public CustomPagerAdapter(Activity context) {
 		this.layoutInflater = context.getLayoutInflater();
 		this.context = context;
+	}
+
+	/**
+	 * Chooses what happens to the live pages when the list changes. Off by default: every page is
+	 * rebuilt. When on, a page whose file is still in the list is kept, with its zoom, and moves to
+	 * the file's new position.
+	 * 
+	 * Files are compared by path, so a picture rewritten under the same name is not reloaded while
+	 * its page is kept. The setting takes effect with the next change; it does not notify the pager.
+	 */
+	public void setKeepUnchangedPages(boolean keepUnchangedPages) {
+		this.keepUnchangedPages = keepUnchangedPages;
 	}
 
 	public void updateFiles(ArrayList<File> files) {
@@ -52,6 +74,7 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		((ViewPager) container).removeView((View) object);
+		pageFiles.remove(object);
 	}
 
 	@Override
@@ -66,7 +89,21 @@
 
 	@Override
 	public int getItemPosition(Object object) {
-		return POSITION_NONE;
+		if (!keepUnchangedPages) {
+			return POSITION_NONE;
+		}
+		File file = pageFiles.get(object);
+		int index = files.indexOf(file);
+		// indexOf answers -1 for a missing file, which the pager would read as POSITION_UNCHANGED.
+		if (index < 0) {
+			return POSITION_NONE;
+		}
+		// Two pages must never claim one position, so a file that is listed twice, or shown by two
+		// live pages, is rebuilt.
+		if (index != files.lastIndexOf(file) || Collections.frequency(pageFiles.values(), file) > 1) {
+			return POSITION_NONE;
+		}
+		return index;
 	}
 
 	@Override
@@ -77,6 +114,8 @@
 		PhotoView imageView = (PhotoView) view.findViewById(R.id.trip_image);
 		ImageLoader.getInstance().displayImage("file://" + files.get(position).getAbsolutePath(), imageView, ImageOptions.defaultOptions, new ImageLoadListener(this));
 		((ViewPager) container).addView(view, 0);
+		// Recorded even when pages are not kept, so that the option can be switched on later.
+		pageFiles.put(view, files.get(position));
 
 		return view;
 	}
